When this host panel is invoked with the wrong argument types, or when a remembered composer slot holds something unexpected, it fails with a bare ClassCastException or NullPointerException. Such a failure names neither the panel, the argument nor the slot involved, so a misaligned slot read looks like an unrelated crash deep in Compose. Each of these failures should instead say which argument or remembered value was wrong, what type was expected, and what type was actually found. Today's behaviour on the happy path, and the existing null check on the receiver, should stay exactly as they are.

The panel implements Function3 and receives untyped arguments. The first thing invoke does is cast obj to BoxScope, obj2 to Composer, and unbox obj3 into an int. Only the receiver then gets a real check, Intrinsics.checkNotNullParameter with the "$this$TestExitHost" name, and that check runs after the casts. A non-BoxScope receiver, a non-Composer second argument, or an obj3 that is not an Integer all fail before any check runs, with a JVM ClassCastException. A null obj3 fails with an unboxing NullPointerException. None of these names the panel or says which argument was wrong.

The remembered values are cast blindly in the same way. The four transitions are read from rememberedValue and cast to Function1. The nav graph builder is cast to Function1 inline inside the NavHost call. The screen lock action is cast to Function0 inline inside the BackHandler call. The code itself explains why these reads are fragile. The comment on the OR-ed change checks says every check runs on every pass "which keeps the composer's slot reads aligned". If that alignment ever breaks, for example because a group opens on one path and not another, a slot can hand back the wrong object. The only symptom would be a ClassCastException thrown from a line that mixes several casts and a library call.

I want each failure to say what it is. The argument checks will throw IllegalArgumentException, because the caller passed something wrong. The slot checks will throw IllegalStateException, because the composer's state is inconsistent and no argument is at fault. Every message names TestExitPanel, the argument or slot, the expected type, and the class actually found, or "null".

For the slots I plan two small private static helpers, requireFunction1 and requireFunction0, plus a describe helper that turns a value into its class name or "null". I could write the instanceof checks inline at each of the six sites. That would repeat the same three-line throw six times inside an already long method, and the messages would drift apart. With helpers, each site becomes one readable line that carries a slot label: "enter transition", "exit transition", "pop enter transition", "pop exit transition", "nav graph builder", "screen lock action". The helpers are private and static, so no caller-facing name changes.

I also consider turning the casts into try/catch blocks that rethrow with context. That would wrap the NavHost and BackHandler calls, though, and could relabel genuine failures from inside those library calls as slot problems. Explicit instanceof checks before the call only ever report what they actually checked.

The receiver needs one detail handled. Today a null receiver reaches checkNotNullParameter, which throws its Kotlin-style NullPointerException naming "$this$TestExitHost". The task says to keep that. So the new receiver check fires only when obj is non-null and not a BoxScope, and a null receiver still falls through to the unchanged Intrinsics call.

For obj2 and obj3 there is no existing null handling to keep. A null Composer today produces an NPE on composerImpl.shouldExecute, and a null obj3 produces an unboxing NPE. Both become IllegalArgumentException with a message. That is a change a caller could notice: an exception type that was NullPointerException becomes IllegalArgumentException in those two cases. It happens only for calls that were already broken, and I will say so plainly.

Two concrete cases show the difference. Suppose obj3 arrives as a Long with value 0. Today the unboxing cast fails with a message of the form "java.lang.Long cannot be cast to java.lang.Integer", thrown from invoke, with no hint that the change mask is meant. With the new lines it fails with "TestExitPanel expects an Integer change mask but got java.lang.Long". Now suppose the slot read for the enter transition hands back a String because the groups are out of step. Today this is a ClassCastException on the line that declares enterTransition. With the new lines it is an IllegalStateException saying the remembered enter transition slot holds java.lang.String instead of a Function1 and that the composer slots are out of step.

On the happy path nothing should change. When a slot is empty, the code stores a fresh ActionHandlers in it and then reads it back as a Function1. ActionHandlers probably implements Function1, since the existing cast already succeeds on every first composition, so requireFunction1 passes it through unchanged. The builder is either the freshly stored AppNavHost or the cached one. The action is either the new ScreenLockAction or the cached one. Both are already cast successfully today, so the checks add only an instanceof test per value.

The order of composer calls matters here. The helpers never call the composer. They only inspect a value that has already been read, so the slot read order, and the alignment the OR-ed checks protect, stays the same. The builder check moves into its own local, graphBuilder, just before NavHost. The builder was already fully determined there, so nothing is read earlier or later than before.

The shouldCompose logic, skipToGroupEnd, the replace groups around the lock content, and all the rebuild conditions stay as they are. So does the fact that lockState is not a change key. The class header comment describes the caching behaviour and stays true. I will add one sentence there saying that a slot holding the wrong function type now fails with an IllegalStateException naming the slot, and that wrongly typed arguments fail with an IllegalArgumentException. Nothing else in the header becomes false.

A test for this should pin the three argument cases. A wrong-typed receiver gives IllegalArgumentException mentioning BoxScope. A null receiver still gives the NullPointerException from checkNotNullParameter. A Long change mask gives IllegalArgumentException mentioning Integer and java.lang.Long. For the slots, the most direct test calls invoke with a stub Composer whose rememberedValue returns an unrelated object. The test then expects an IllegalStateException whose message contains "enter transition", since that is the first slot read. A second stub that returns valid functions for the first four reads and a String for the fifth would pin the "nav graph builder" label.

@@ -3,7 +3,9 @@
  * action. The four transition lambdas are cached once per composition slot. The AppNavHost builder
  * and the ScreenLockAction are rebuilt only when one of their listed inputs changes. lockState is
  * given to both objects but is not checked as a change key, so replacing it alone reuses the
- * cached builder and action.
+ * cached builder and action. A remembered slot that holds something other than the expected
+ * function type fails with an IllegalStateException naming the slot, and wrongly typed arguments
+ * fail with an IllegalArgumentException naming the argument.
  */
 package app.lock.ui;
 
@@ -58,8 +60,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null receiver is left to the checkNotNullParameter call below, as before.
+        if (obj != null && !(obj instanceof BoxScope)) {
+            throw new IllegalArgumentException("TestExitPanel expects a BoxScope receiver but got " + describe(obj));
+        }
         BoxScope hostScope = (BoxScope) obj;
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("TestExitPanel expects a Composer but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj2;
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("TestExitPanel expects an Integer change mask but got " + describe(obj3));
+        }
         int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(hostScope, "$this$TestExitHost");
         // Composition may be skipped only when the masked change bits equal exactly 16.
@@ -76,25 +88,25 @@
                 enterCached = new ActionHandlers(13);
                 composerImpl.updateRememberedValue(enterCached);
             }
-            Function1 enterTransition = (Function1) enterCached;
+            Function1 enterTransition = requireFunction1(enterCached, "enter transition");
             Object exitCached = composerImpl.rememberedValue();
             if (exitCached == emptyMarker) {
                 exitCached = new ActionHandlers(14);
                 composerImpl.updateRememberedValue(exitCached);
             }
-            Function1 exitTransition = (Function1) exitCached;
+            Function1 exitTransition = requireFunction1(exitCached, "exit transition");
             Object popEnterCached = composerImpl.rememberedValue();
             if (popEnterCached == emptyMarker) {
                 popEnterCached = new ActionHandlers(15);
                 composerImpl.updateRememberedValue(popEnterCached);
             }
-            Function1 popEnterTransition = (Function1) popEnterCached;
+            Function1 popEnterTransition = requireFunction1(popEnterCached, "pop enter transition");
             Object popExitCached = composerImpl.rememberedValue();
             if (popExitCached == emptyMarker) {
                 popExitCached = new ActionHandlers(16);
                 composerImpl.updateRememberedValue(popExitCached);
             }
-            Function1 popExitTransition = (Function1) popExitCached;
+            Function1 popExitTransition = requireFunction1(popExitCached, "pop exit transition");
             AppServices appServices = this.appServices;
             // The change checks are OR-ed together without short-circuiting, so every check runs
             // on each pass in the same order, which keeps the composer's slot reads aligned.
@@ -118,8 +130,9 @@
                         navigationState, lockState);
                 composerImpl.updateRememberedValue(builder);
             }
+            Function1 graphBuilder = requireFunction1(builder, "nav graph builder");
             NavHostKt.NavHost(navController, this.startDestination, null, null, null, enterTransition, exitTransition,
-                    popEnterTransition, popExitTransition, null, (Function1) builder, composerImpl, 115015680, 0, 540);
+                    popEnterTransition, popExitTransition, null, graphBuilder, composerImpl, 115015680, 0, 540);
             // The lock content is drawn after the nav host only while GuardState.isEnabled() is
             // true; otherwise an empty group is opened so both paths close with the same p(false).
             if (GuardState.isEnabled()) {
@@ -143,10 +156,38 @@
                 action = screenLockAction;
             }
             // The cached ScreenLockAction, stable or rebuilt, is the back handler's action.
-            BackHandlerKt.BackHandler(false, (Function0) action, composerImpl, 0, 1);
+            BackHandlerKt.BackHandler(false, requireFunction0(action, "screen lock action"), composerImpl, 0, 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered value as a Function1, failing with the slot name and the type actually
+     * found when the composer hands back something else.
+     */
+    private static Function1 requireFunction1(Object value, String slot) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new IllegalStateException("TestExitPanel: remembered " + slot + " slot holds " + describe(value)
+                + " instead of a Function1; the composer slots are out of step");
+    }
+
+    /**
+     * Returns a remembered value as a Function0, failing with the slot name and the type actually
+     * found when the composer hands back something else.
+     */
+    private static Function0 requireFunction0(Object value, String slot) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("TestExitPanel: remembered " + slot + " slot holds " + describe(value)
+                + " instead of a Function0; the composer slots are out of step");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
